The fixed line can only go to standard output. A caller that wants it in a report, a buffer or a test capture has to swap System.out for the whole process and put it back afterwards, which also catches whatever else is printed meanwhile. Let a caller hand over the destination for a single call, either a byte stream or a text writer, under both the Name and the Label wording. The destination stays open and in the caller's hands, and a null one fails with NullPointerException. Every existing method must keep its signature and print exactly what it prints now.

Each method I am looking at has the same body: a println of one literal on System.out. The header comment says so for the class as a whole, and adds that the String[] parameter never affects the text. So the destination is fixed inside the body, and the one argument a caller passes has no say in anything.

The comment on putName spells out the only way round this: System.setOut redirects the line. That works, but it is a process-wide switch. A caller who wants one line in a buffer has to save the current stream, install another, make the call and restore the first, ideally in a finally block. If another thread prints in that window, its text lands in the buffer too, and two callers doing this at once can restore the wrong stream. That is a lot of risk for one println.

What is missing is a way to name the destination per call. I want the caller to pass it in and the method to print there, without System.out being read or replaced. The text and the rule of one line per call stay as they are, since those are what the class is for.

The first shape that comes to mind is an overload, printName taking a PrintStream. I reject it because of null. The header promises that null is a fine argument, so printName(null) is legitimate source today and resolves to the String[] method. With a second one-argument overload of an unrelated type, that call becomes ambiguous and stops compiling. Method references to printName could also run into trouble in generic contexts. A separate name, printNameTo, avoids both and reads clearly at the call site.

Giving the String[] a meaning, for instance treating its first element as a file path, is worse still. The header guarantees the same output for any array, so a caller may be forwarding real program arguments through it. Interpreting them would change results for calls that are correct today.

I also do not want a destination variant for every verb. The verbs all print the same line, so a second copy of each would double the class and offer no new ability. One pair per suffix is enough: printNameTo and printLabelTo. I keep the Label wording because the class already treats it as a group of its own, and someone using that vocabulary should not have to switch to the other. The Label pair simply calls the Name pair, so the two cannot drift apart.

Each name accepts a PrintStream or a PrintWriter. Throwable.printStackTrace offers the same two types, for the same reason: some callers hold bytes and others hold characters. Someone collecting text in a StringWriter should not have to go through a byte array and pick a charset. Both types have println with the same line ending behaviour, so the bodies stay one line long and need no conversion.

Take a concrete case. Today printName(null) with the normal console prints Hhophr70874 followed by the line separator, and a StringWriter the caller has ready remains empty, because nothing connects the two. With the new method, printNameTo(new PrintWriter(buffer)) leaves those eleven characters plus the line separator in buffer, and the console shows nothing from that call. Calling printName(null) straight afterwards still prints the line on the console, since its body is untouched.

A second case is mixing the two. If a caller passes a PrintStream around a ByteArrayOutputStream to printNameTo and then to printLabelTo, the array holds two identical lines, one per call, in that order. Getting that today takes two ordinary calls wrapped in a System.setOut swap. Passing System.out itself to printNameTo gives the same output as printName, which is a handy check that the two routes agree.

Ownership needs to be stated. The new methods neither close nor explicitly flush what they are given, so one destination can take many calls. The consequence is that a PrintWriter over a buffered or file-backed target may hold the line back until the caller flushes or closes it, and the comments should say so. A null destination has no sensible meaning: falling back to System.out would hide a mistake, so the println call is left to throw NullPointerException. This differs from the null that the String[] methods accept, so the header has to separate the two. A bare null literal will not compile against the new pair anyway, because it matches both types; only a typed null reaches the method.

Some comments become false or incomplete. The header claims standard output and a single body for every method, so it needs to describe both kinds. The comment on reportLabel calls it the last method in the class, which no longer holds once the Label pair follows it; it is the last one that takes a String[]. The comments on printName and putName should point to the new route, putName's especially, since that is where a reader learns about System.setOut. Two imports from java.io are needed as well.

A test should pin down that each of the four new methods writes exactly the literal and one line separator to its destination, and that System.out receives nothing during the call. It should make two calls on the same destination and expect two lines, which also shows that it was not closed. A null cast to PrintStream and one cast to PrintWriter should each throw NullPointerException. Lastly, printName(null) should still compile and print on standard output, because that is the promise the separate method names are there to protect.

@@ -1,11 +1,15 @@
 /*
- * Emits one fixed string literal on standard output per call, and every static method in the class
- * has the same one-line body with the same literal. No fields exist, so nothing carries over
- * between calls: the result of any sequence of calls is that many identical lines, whatever the
- * order. Each method accepts a String[] in the shape of a main argument array, but the printed
- * text stays the same for any array, including null.
+ * Emits one fixed string literal as one line per call, and every static method in the class prints
+ * that same literal. The methods that accept a String[] print on standard output; the ones whose
+ * names end in To print on the stream or writer that the caller passes. No fields exist, so nothing
+ * carries over between calls: the result of any sequence of calls is that many identical lines,
+ * whatever the order. The String[] has the shape of a main argument array, but the printed text
+ * stays the same for any array, including null. A destination, in contrast, must not be null.
  */
 package cn.talrolor.make.stubs;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * A holder for static methods only, so callers use the class name directly.
@@ -14,6 +18,8 @@
 	/**
 	 * Example: calling printName, echoName and then printName again prints three identical lines,
 	 * one per call.
+	 *
+	 * To print the line somewhere other than standard output, use printNameTo.
 	 */
 	public static void printName(String[] args) {
 		System.out.println("Hhophr70874");
@@ -105,7 +111,8 @@
 
 	/**
 	 * Output goes to the current System.out, so redirecting standard output, for example with
-	 * System.setOut, redirects this line as well.
+	 * System.setOut, redirects this line as well. That affects the whole process; to choose the
+	 * destination of a single line, use printNameTo or printLabelTo instead.
 	 */
 	public static void putName(String[] args) {
 		System.out.println("Hhophr70874");
@@ -145,6 +152,33 @@
 
 	public static void relayName(String[] args) {
 		System.out.println("Hhophr70874");
+	}
+
+	/**
+	 * Prints the line on the given stream and leaves System.out alone. The text is the same as for
+	 * printName, one line per call.
+	 *
+	 * The stream is not closed or explicitly flushed here, so it can serve any number of calls.
+	 *
+	 * @param out the stream that receives the line; null causes a NullPointerException
+	 */
+	public static void printNameTo(PrintStream out) {
+		out.println("Hhophr70874");
+	}
+
+	/**
+	 * Prints the line on the given writer, for callers that collect characters rather than bytes.
+	 *
+	 * The writer is not closed or explicitly flushed here. If it buffers its output, the line may
+	 * only arrive at the target once the caller flushes or closes the writer.
+	 *
+	 * Example: with a PrintWriter around a StringWriter, two calls leave two identical lines in
+	 * the StringWriter.
+	 *
+	 * @param out the writer that receives the line; null causes a NullPointerException
+	 */
+	public static void printNameTo(PrintWriter out) {
+		out.println("Hhophr70874");
 	}
 
 	/**
@@ -184,10 +218,30 @@
 	}
 
 	/**
-	 * Last method in the class; it prints the same single line as the others and returns nothing.
+	 * Last of the methods that accept a String[]; it prints the same single line as the others and
+	 * returns nothing.
 	 */
 	public static void reportLabel(String[] args) {
 		System.out.println("Hhophr70874");
 	}
 
+	/**
+	 * Label-suffixed counterpart of printNameTo for a stream; it prints exactly the same line.
+	 *
+	 * @param out the stream that receives the line; null causes a NullPointerException
+	 */
+	public static void printLabelTo(PrintStream out) {
+		printNameTo(out);
+	}
+
+	/**
+	 * Label-suffixed counterpart of printNameTo for a writer; it prints exactly the same line and
+	 * likewise leaves flushing and closing to the caller.
+	 *
+	 * @param out the writer that receives the line; null causes a NullPointerException
+	 */
+	public static void printLabelTo(PrintWriter out) {
+		printNameTo(out);
+	}
+
 }
